The discover screen always sets itself up on the music page. Each time its view is built, the pager goes to page 0 and the header is sized for music, even if the user had moved to books. The host also has no way to ask for the books page first.

Let the host choose the opening tab, and have the screen come back on the tab the user left, with the header matching it. An unknown tab value should mean music. Hosts that ask for nothing must still open on music when the screen is first created.

When the view is built, the setup calls `discoverViewPager.setCurrentItem(0)`, then gives `musicSelectedTv` the selected size and `bookSelectedTv` the unselected one. Nothing there looks at which tab was in use before. The comment beside it justifies the sizes by saying that `currentTab` is 0 and `expanded` is true at that point. That is guaranteed only the first time a given fragment instance builds its view.

`currentTab` is a field of the fragment, and its comment says it holds the last index given to `updateTabStyles` or `selectPage`. A fragment instance can outlive its view, so on a second build the field may well be 1 while the pager is sent to 0. From then on the field and the pager disagree, and a later app bar change would restyle the wrong label. The value I need is therefore already kept, and the setup code just ignores it.

There are two separate needs here. One is an option for the host: the class offers only its default constructor, so books cannot be requested as the first page. The other is continuity, both when the view is rebuilt on the same instance and when the whole fragment is recreated from saved state. Both come down to deciding `currentTab` once, early, and having the view setup obey it.

For the option I use a static `newInstance(int openingTab)` that puts the value into the fragment's arguments. A constructor with a parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor, so the value would be lost then. A plain setter has the same weakness. Arguments survive recreation, and the default constructor stays usable: `MusicHomeActivity` creates the screen with `new DiscoverHomeFragment2()`, and that still compiles and opens on music when the fragment is first created.

I resolve the tab in `onCreate` and not in `onViewCreated`. The order of preference is saved state, then the argument, then music. If this were done in the view callback, a fragment whose state is saved before it ever builds a view would write the field's default of 0 and overwrite the host's request. Resolving in `onCreate` means `currentTab` is meaningful before any save can happen. It also means a view rebuilt on a living instance simply reuses the field, with no bundle involved.

Saving is a single `putInt` of `currentTab` in `onSaveInstanceState`, under its own key. State written without that key causes no trouble, because the read passes the already resolved argument as its fallback. The pager probably also restores its own position through the view state, since it has an id. If so, the two agree, and the header no longer announces music while the pager moves to books. I treat that as a reason to keep our value explicit, not as something to depend on.

Range matters because the value now comes from a caller. The pager holds two pages, `titles` has two entries, and the tab styling is written for indexes 0 and 1. I map anything other than `TAB_BOOKS` to `TAB_MUSIC` at the one point where the field is resolved. Throwing would be harsher than the situation deserves: a wrong opening tab is cosmetic, and the music page is the natural place to land.

The app bar fields need attention as well. `expanded` and `appBarState` are instance fields like `currentTab`, and `appBarState` exists so that the listener acts only on a change of band. If a view is destroyed while collapsed, the state stays 1. A new header that is also restored collapsed would then look unchanged to the listener and keep its expanded sizes. Putting `expanded` back to true and `appBarState` back to 0 during setup makes the first callback on each new view count as a change. This is the one extra effect on a rebuilt view, and the header could not be trusted to match without it.

For the initial sizes I keep direct `setTextSize` calls and only choose which label gets which value. Calling `updateTabStyles` would be tempting, but it probably sets colours and gravity too, and the first offset callback should take care of those. Setting just the two sizes leaves the first build on music exactly as these lines have it now.

Take a user on books whose view is rebuilt on the same instance, with `currentTab` at 1. Under the present lines the pager goes to 0, the music label gets 34 and the books label 17, while the field still says 1. Under the new lines the pager goes to 1, music gets 17 and books gets 34, and the field agrees with both. For a fresh default instance the field is 0, and the result is page 0 with 34 for music and 17 for books, as today.

Two more inputs show how the option resolves. `newInstance(TAB_BOOKS)` without saved state gives 1, so the screen opens on books. If the user then moves to music and the fragment is recreated, the saved 0 wins over the argument's 1, which is right because the user's last choice is more recent than the host's request. `newInstance(7)` resolves to 0.

A test should pin down those cases: the default constructor gives music, a books argument gives books, an unknown value gives music, and saved state beats the argument. It should also destroy and rebuild the view on the same instance with books selected and the bar collapsed, then check the pager's item and both label sizes. I still have to check that `bindPager`, called later in the setup, does not move the pager itself; it probably only attaches a page listener.

@@ -7,6 +7,8 @@
  * first channel's sheet, and syncs collections from it. The shared fields expanded, currentTab and
  * appBarState link the offset listener to updateTabStyles, selectPage and scrollPage. The tips
  * line shows only while the device list is empty, which lazyLoad and each LoadingEvent check.
+ * onCreate resolves the opening tab from saved state or from newInstance's argument, and a rebuilt
+ * view comes back on the tab held in currentTab.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -65,6 +67,20 @@
 
 public class DiscoverHomeFragment2 extends BaseMvpFragment implements View.OnClickListener, PagerView {
 
+    /**
+     * Tab indexes that newInstance accepts. They match the page order in fragments and titles.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_BOOKS = 1;
+    /**
+     * Argument key for the tab a new fragment opens on.
+     */
+    private static final String ARG_OPENING_TAB = "discover_opening_tab";
+    /**
+     * Saved state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "discover_current_tab";
+
     @Bind(R.id.discover_music_tv)
     TextView musicSelectedTv;
     @Bind(R.id.discover_book_tv)
@@ -107,8 +123,9 @@
     private int unselectedTextSize = 17;
     private int normalTextSize = 18;
     /**
-     * Holds the last index given to updateTabStyles or selectPage, so a later app bar change
-     * restyles the tab that is showing.
+     * Set to the opening tab in onCreate, then holds the last index given to updateTabStyles or
+     * selectPage. A later app bar change restyles the tab that is showing, and a rebuilt view
+     * opens on it.
      */
     int currentTab = 0;
     /**
@@ -117,10 +134,39 @@
      */
     boolean expanded = true;
     /**
-     * Is 0 until the first offset callback, then 2 for fully expanded, 1 for collapsed and 3 for
-     * in between. The listener acts only when this value changes, not on every scroll pixel.
+     * Is 0 until a view's first offset callback, then 2 for fully expanded, 1 for collapsed and 3
+     * for in between. The listener acts only when this value changes, not on every scroll pixel.
      */
     int appBarState = 0;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_MUSIC or TAB_BOOKS. Any other
+     * value opens music, as the default constructor does.
+     */
+    public static DiscoverHomeFragment2 newInstance(int openingTab) {
+        DiscoverHomeFragment2 fragment = new DiscoverHomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab is resolved here and not with the view, so that state saved before any view
+        // exists still carries the requested tab.
+        int tab = TAB_MUSIC;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_OPENING_TAB, TAB_MUSIC);
+        }
+        // The tab the user left is newer than the host's request, so saved state wins.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = tab == TAB_BOOKS ? TAB_BOOKS : TAB_MUSIC;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // onViewCreated casts presenterHolder's presenter to PagerPresenter, so that cast depends
@@ -167,11 +213,16 @@
         // shown.
         discoverViewPager.setOffscreenPageLimit(1);
         discoverViewPager.setNoScroll(true);
-        discoverViewPager.setCurrentItem(0);
-        // These sizes match tab 0 in the expanded style, because currentTab is 0 and expanded is
-        // true at this point.
-        musicSelectedTv.setTextSize(selectedTextSize);
-        bookSelectedTv.setTextSize(unselectedTextSize);
+        // These fields can outlive a destroyed view. They go back to their initial values so the
+        // first offset callback of the new app bar always counts as a change.
+        expanded = true;
+        appBarState = 0;
+        discoverViewPager.setCurrentItem(currentTab);
+        // These sizes match currentTab in the expanded style, because expanded is true at this
+        // point.
+        boolean booksShowing = currentTab == TAB_BOOKS;
+        musicSelectedTv.setTextSize(booksShowing ? unselectedTextSize : selectedTextSize);
+        bookSelectedTv.setTextSize(booksShowing ? selectedTextSize : unselectedTextSize);
 
         String text = getResources().getString(R.string.top_tips_text);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -321,6 +372,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound before unregistering. EventBus delivery stops only at unregister.
